Two tests in the wealth suite tap a row found by searching only the laid-out children of a list or grid. The tasks test looks for the "兑换积分" status and the reward test for the level "10". If no such row is laid out, or more than one matches, the test runs on anyway. It then fails with a NullPointerException or confirms the wrong dialog. Both tests should fail plainly when the tap did not happen exactly once.

In the tasks test, the loop over `list.getChildCount()` taps a status only if its text equals "兑换积分". Nothing records whether that happened. The next line takes `ShadowDialog.getLatestDialog()` and reads `R.id.tv_message` from it. The reward test has the same shape. It walks `levels.getChildCount()`, taps `layout_item` on a cell whose `tv_count` reads "10", and then takes the latest dialog without checking that a tap occurred. Both searches only see the rows the adapter has laid out, as the existing comment in the tasks test says. So whether the target is reachable depends on layout and data, not on anything the test states.

Take the case where the exchange task is not among the laid-out rows. No click happens, `getLatestDialog()` returns null, and the test dies with a NullPointerException on `ask.findViewById`. That points at the dialog, not at the missing row. Now take the case where two cells match. Both get clicked and two dialogs open, but only the second is confirmed. The first stays open, and the test still passes while hiding a doubled prompt. With a counter and an exact assertion, the first case fails with "expected:<1> but was:<0>" and the second with "was:<2>". Either way the message names what was being looked for.

I could break out of the loop on the first match instead, but that would hide a duplicate rather than expose it. It would also cut short the tasks loop, which deliberately runs `readable` on every status, not just the tapped one. I also considered scrolling the list to reach further rows. That changes what the test exercises, and the current screen size is already chosen to fit the rows. Counting is the smallest change that turns a silent assumption into a checked one. I also assert that the dialog returned is showing, so a dialog that was created but dismissed, or never shown, cannot pass for the confirmation prompt.

Neither loop's tapping behaviour changes. The same rows are tapped in the same order, and `readable` still runs on each status. I update the tasks comment, because it currently reads as if skipping a far-down row were harmless. After this change, missing the row is a failure. The existing text checks on the dialog messages, toasts and store balances stay as they are. They now run only once the right tap is known to have happened.

What the tests now pin down is that each screen offers exactly one tappable target among its laid-out rows, and that the prompt shown afterwards is a live dialog. In the current seed data this probably holds: one task carries the exchange status and the reward levels have distinct counts. If the seed later changes, the failure will name the row count rather than a null dialog.

@@ -131,16 +131,25 @@
         String texts = shown(tasks);
         assertTrue(texts, texts.contains("发布竞猜|每天发布1次竞猜"));
         ListView list = (ListView) tasks.findViewById(R.id.listview_task);
-        // Only the rows the ListView has laid out are children, so a task further down the list is
-        // neither checked nor tapped.
+        // Only the rows the ListView has laid out are children, so the exchange row must be among
+        // them. A task further down is neither checked nor tapped, and the count below then fails
+        // the test instead of letting it read a missing dialog.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView status = (TextView) list.getChildAt(i).findViewById(R.id.tv_status);
             // Every status text must meet the 4.5:1 contrast check, not just the one that is
             // tapped.
             readable(status);
-            if (status.getText().toString().equals("兑换积分")) status.performClick();
+            if (status.getText().toString().equals("兑换积分")) {
+                status.performClick();
+                tapped++;
+            }
         }
+        // Exactly one row offers the exchange; none would leave no dialog, and two would leave the
+        // first prompt open behind the one confirmed below.
+        assertEquals("laid-out rows offering 兑换积分", 1, tapped);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("确定使用1球币兑换100积分？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
         ask.findViewById(R.id.btn_ok).performClick();
         shown(tasks);
@@ -266,13 +275,18 @@
         shown(reward);
         GridView levels = (GridView) reward.findViewById(R.id.gridview_dashang);
         // The grid is searched for the level reading "10", and that level is tapped through its
-        // layout_item.
+        // layout_item. Only laid-out cells are searched, so the count below fails the test if the
+        // level is missing or appears twice.
+        int tapped = 0;
         for (int i = 0; i < levels.getChildCount(); i++) {
             if (((TextView) levels.getChildAt(i).findViewById(R.id.tv_count)).getText().toString().equals("10")) {
                 levels.getChildAt(i).findViewById(R.id.layout_item).performClick();
+                tapped++;
             }
         }
+        assertEquals("laid-out reward levels reading 10", 1, tapped);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("确定打赏 王五 10球币?", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
         ask.findViewById(R.id.btn_ok).performClick();
         shown(reward);
